Tapping an effect thumbnail never highlights it. The adapter already shows a highlight line for the selected row, but the selection starts empty and never changes. The tapped effect should stay highlighted, and only one row at a time, so users can see which effect is applied.

The adapter keeps a `selectedPosition` field that starts at -1. `onBindViewHolder` shows `holder.line` only when the bound position equals it. Nothing ever writes to that field. The holder's `onClick` only forwards `position` to `listener.onPatternSelected`, so every row keeps its line `GONE` for the adapter's whole life. The highlight logic is already in place; nothing ever moves the selection. The header comment states the same limitation: no row is highlighted.

The holder is a static nested class and only has the listener, so it cannot reach the adapter's field. I could make it a non-static inner class, but that would change how the public nested type can be constructed. I could also wrap the listener, but `ItemSelectListener` probably has other methods that a wrapper would need to forward. Instead I will add a public `setSelectedPosition(int)` to the adapter and give the holder a private back-reference to its adapter. `onCreateViewHolder` sets that reference right after constructing the holder, which works because the outer class can write a private field of its nested class. The constructor signature stays as it is. The setter stores the new value and calls `notifyItemChanged` on the old and new rows, so only those two rebind. It ignores -1 for the notifications and returns early when the value does not change. Passing -1 clears the highlight, which lets the fragment reset the selection later if it wants.

In `onClick` I update the selection before calling `onPatternSelected`, so the callback order toward `BackgroundFragment`'s listener stays the same and it still receives the same position. A holder built outside `onCreateViewHolder` would have no adapter, so the click guards against that and just forwards as before. The header comment has to describe the new behaviour.

Examples: today, a tap on row 2 leaves every line `GONE`. With the new lines, row 2 rebinds with its line `VISIBLE`. A following tap on row 5 rebinds row 2 to `GONE` and row 5 to `VISIBLE`. A test should check that exactly one row shows the line after a sequence of taps, and that tapping the same row twice keeps it highlighted.

@@ -3,7 +3,8 @@
  * row layout as the blur picker, and passing taps to an ItemSelectListener's onPatternSelected
  * with the tapped position. Each holder remembers its last bound position for its click handler.
  * The highlight line shows only on the row equal to selectedPosition, which starts at -1, so no
- * row is highlighted.
+ * row is highlighted until a thumbnail is tapped; the tapped row then stays highlighted until
+ * another is chosen.
  */
 package com.fenvibex.textart.adapter;
 
@@ -32,7 +33,23 @@
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blur, parent, false);
-        return new EffectViewHolder(v, listener);
+        EffectViewHolder holder = new EffectViewHolder(v, listener);
+        holder.adapter = this;
+        return holder;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
         public View line;
         public int position;
         private ItemSelectListener listener;
+        private EffectAdapter adapter;
 
         public EffectViewHolder(View v, ItemSelectListener listener) {
             super(v);
@@ -76,6 +94,9 @@
 
         @Override
         public void onClick(View view) {
+            if (adapter != null) {
+                adapter.setSelectedPosition(position);
+            }
             listener.onPatternSelected(position);
         }
     }
